Loading a pivot cache fails with a raw ClassCastException whenever a field stored with inline row values is not a plain field, such as a range-grouped field. Range-grouped fields should load their values as shared items. Field kinds that cannot hold shared items should be rejected with a clear pivot import error.

After all rows are read, readSourceData hands each field that collected inline values to convertSharedItemToCacheRecord. It casts the field to PivotField2 first. The helper itself takes a PivotFieldBase and already has a branch for PivotNumericField, which puts new values into items2. That branch can never run, because the cast throws before the call. A range-grouped field that is not required but has items probably reaches this loop. It gets a ClassCastException even though the helper knows what to do with it. Any other field kind that reaches the loop fails the same way.

The cast is the cause, so I drop it and let the helper choose by type. That exposes a second gap. If the field is neither a PivotField2 nor a PivotNumericField (a PivotIntList from discrete grouping, for example), the helper adds the value to no list. It still hands out indices and writes them into the layout, so those indices point at items that do not exist. I would rather reject that input at the top of the helper than build a silently broken cache. I use PivotException with code 11, the same exception and code readItems uses for unreadable data, so callers still see one kind of import failure. The message carries the field index. I considered filtering such fields out in readSourceData instead. But their inline records still have to be consumed to keep the cursor aligned, and once they are read, dropping them would only hide the problem.

Two examples. A non-required PivotNumericField with inline values 3, 4, 3 throws ClassCastException today. With the change it gets items2 entries 3 and 4 and layout indices 0, 1, 0. A non-required PivotIntList with values also throws ClassCastException today. With the change it throws PivotException with code 11 and the field index in the message. PivotField2 fields behave exactly as before. No input that loads today changes its result, because every other case already failed.

A test should build a cache whose range-grouped field carries inline row values. It should check that the items and layout indices match the first-seen order. It should also check that a PivotField2 round trip through the writer test stays unchanged.

@@ -70,9 +70,15 @@
      * Builds shared items for a field whose values were stored inline per row. Each distinct
      * non-null value gets the next index from 0, is added to the field's item list, and is written
      * into the layout at (field, row). For example, values A, B, A give items A, B and indices 0,
-     * 1, 0. Null values get no index and leave their layout cell as it was.
+     * 1, 0. Null values get no index and leave their layout cell as it was. Only PivotField2 and
+     * PivotNumericField keep a shared item list; any other field kind throws PivotException with
+     * code 11, since its indices would point at no item.
      */
     private void convertSharedItemToCacheRecord(PivotFieldBase fieldBase, int fieldBaseIndex, List list) {
+        if (!(fieldBase instanceof PivotField2) && !(fieldBase instanceof PivotNumericField)) {
+            throw new PivotException("PivotCache Import - Not Shared Item Field Error - " + fieldBaseIndex,
+                    (byte) 11);
+        }
         IntMatrix datas = pivotCache.layout;
         Hashtable table = new Hashtable();
         boolean isBool = false,
@@ -214,9 +220,10 @@
 
         // Runs only after all rows are read, because each field's list must be complete before
         // indices are assigned. Each field is handled on its own, so Hashtable key order does not
-        // change the result.
+        // change the result. The field is passed uncast so that the helper can pick the item list
+        // of a range-grouped field as well, and reject field kinds that have none.
         for (Integer integer : (Set<Integer>)datas.keySet()) {
-            convertSharedItemToCacheRecord((PivotField2)pivotCache.getItem(integer.intValue()), integer.intValue(),
+            convertSharedItemToCacheRecord(pivotCache.getItem(integer.intValue()), integer.intValue(),
                     (List)datas.get(integer));
         }
     }
